Tags 11 and 14 to 17 each build a holder around a CachedFetcher, and they always take the one that Koin has registered without a qualifier. An app that registers a second CachedFetcher under a qualifier cannot point any of these holders at it. It should be possible to give a Koin qualifier when the function value is created and have these tags use it. Leaving it out must work exactly as today. Giving a qualifier to any other tag should be refused immediately with an IllegalArgumentException, because silently ignoring it would hide a wiring mistake.

The five branches for tags 11, 14, 15, 16 and 17 have the same shape. Each casts the first argument to a Koin Scope, asks that scope for a CachedFetcher, and wraps the answer in its own holder type: DelegateHolderI, DelegateHolderC, DelegateHolderD, DelegateHolderE or DelegateHolderG. The lookup passes null for both the qualifier and the parameters, so the request always means the unqualified registration.

The cause sits at construction. The only thing an instance receives is the integer tag, and the only thing it keeps is classId. Koin itself is able to hold several definitions of one class under different qualifiers, and the get call already has a position for one. There is simply no way for whoever builds the function to fill that position, so a second fetcher can be registered but never reach these holders.

Take tag 14 with a scope that holds fetcher A without a qualifier and fetcher B under the qualifier named "bulk". Today the result is a DelegateHolderC around A, and nothing the creator does can change that. With an optional qualifier held by the instance, passing the "bulk" one yields a DelegateHolderC around B. Leaving the qualifier out, or passing null, still yields the holder around A.

I add a second constructor that takes the tag and a Qualifier, and let the existing one delegate to it with null. The app's setup code creates tags 11 and 14 to 17 with nothing but the number, and those calls have to compile and resolve as they do now. Since null is exactly what the lookup passes today, delegating with null keeps that path the same instead of creating a second one that could drift.

The alternative the class itself suggests is more tag numbers, one for each qualified variant. I don't want that. It would mean five more numbers for every extra fetcher, and the qualifier would be frozen inside this class when it is really a decision of the module that registers the fetchers. The setup code already passes tags up to 29, so new numbers would also need careful picking. A value handed in at construction avoids all of this.

I also consider applying the qualifier to every lookup in the class, and decide against it. The header says the building tags work from dependencies, in the plural, so a tag may need more than one object, and a single qualifier would then be ambiguous: it could be meant for one of them or for all. CachedFetcher is the dependency that five holders share, one per holder, so there the meaning is plain. Limiting the option to it keeps the rule short enough to state in one sentence.

That limit raises the question of what a qualifier means on a tag that has no use for it. Tag 18 returns DateUtils.INSTANCE and resolves nothing at all. If the constructor accepted a qualifier there, the author would believe something had been configured when it had not. So the constructor refuses it: tag 18 with "bulk" throws an IllegalArgumentException saying that tag 18 builds nothing around a CachedFetcher, so it takes no qualifier. Tag 18 alone, or with null, is constructed as before.

The refusal needs to know which tags qualify, so a small private switch names the five. It duplicates knowledge that the branches in invoke also hold, and that is the one cost I accept here. Someone adding a sixth holder of this kind has to extend both places, and I say so in the comment on that check. If they forget, the outcome is a loud exception at construction, not a holder quietly using the wrong fetcher.

The lookup itself moves into one private method that takes the Scope and passes the stored qualifier, and the five branches call it. Otherwise the same long expression would have to change in five places, and one missed branch would ignore its qualifier after the constructor had accepted it. The branches keep their own cast to Scope, so an argument of the wrong type still fails with a ClassCastException at the same point.

A qualifier that nothing is registered under is a separate case. The constructor cannot detect it, because the scope only arrives with the call. I let Koin raise its own error at that point, as the comment in the first building branch already describes for a missing registration. Falling back to the unqualified fetcher would be the wrong kindness: the caller asked for a particular one, and a quiet substitute is the same hidden mistake that the constructor check is there to prevent.

Two comments become false and need correcting. The header says the instance keeps no state beyond the tag. It will hold the qualifier as well, but the field is final, so the conclusion that calls may come in any order still stands. The comment at the start of the building branches says every get uses no qualifier. It has to name branches 11 and 14 to 17 as the exception, while the part about passing no parameters remains true for all of them.

A test should register two distinct fetchers, one plain and one qualified, and go through all five tags, checking that each holder receives the qualified one when asked and the plain one with the single-argument constructor or a null qualifier. It should also check that a qualifier with no matching registration raises an error even though a plain fetcher exists. For the refusal, tags 10, 12, 13 and 18 with a qualifier are good cases, since they sit right beside the accepted numbers, and each should be constructed normally with null. How a test reads the fetcher back out of each holder still has to be checked, as that depends on the holder classes.

@@ -3,8 +3,10 @@
  * tag, so one class can serve as many small function values. Tags 0 to 3 pass a pair of Doubles to
  * DataInfo, and tags 4 to 8 cover a Boolean pass-through and coroutine-context folding and
  * merging. Every other tag treats the first argument as a Koin Scope and builds one object from
- * dependencies resolved in that scope. The instance keeps no state beyond the tag, so calls may
- * come in any order, and the building tags rely only on what the scope can resolve.
+ * dependencies resolved in that scope. The tags that wrap a CachedFetcher can be given a Koin
+ * qualifier at construction to choose which registered fetcher they wrap. The instance keeps no
+ * state beyond the tag and that optional qualifier, both final, so calls may come in any order,
+ * and the building tags rely only on what the scope can resolve.
  */
 package com.drararex.core.viz;
 
@@ -52,6 +54,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -71,8 +74,49 @@
      */
     public final int classId;
 
+    /**
+     * Qualifier under which the CachedFetcher branches look up their fetcher, or null for the
+     * fetcher registered without one. Always null for every other tag.
+     */
+    private final Qualifier fetcherQualifier;
+
     public DefinitionDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose CachedFetcher is looked up under the given qualifier. A null
+     * qualifier gives the same function as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for a tag that wraps no
+     *         CachedFetcher, since it would otherwise be ignored without notice
+     */
+    public DefinitionDispatcher(int i, Qualifier fetcherQualifier) {
+        if (fetcherQualifier != null && !wrapsCachedFetcher(i)) {
+            throw new IllegalArgumentException("Tag " + i + " builds nothing around a CachedFetcher, so it takes no qualifier");
+        }
         this.classId = i;
+        this.fetcherQualifier = fetcherQualifier;
+    }
+
+    // Must list exactly the branches of invoke that call resolveFetcher.
+    private static boolean wrapsCachedFetcher(int tag) {
+        switch (tag) {
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A qualifier with no matching registration is left to Koin to report. There is no fallback to
+    // the unqualified fetcher.
+    private CachedFetcher resolveFetcher(Scope scope) {
+        return (CachedFetcher)(scope.get(Reflection.getOrCreateKotlinClass(CachedFetcher.class), this.fetcherQualifier, null));
     }
 
     /**
@@ -153,7 +197,8 @@
 
             case 9:
                 // From here on obj is a Koin Scope, and each get resolves the definition
-                // registered for that class with no qualifier and no parameters. Koin raises an
+                // registered for that class, with no parameters. Branches 11 and 14 to 17 look it
+                // up under fetcherQualifier if one was given, the rest use no qualifier. Koin raises an
                 // error when none is registered, and whether the result is shared or fresh depends
                 // on the registration.
                 Scope single = (Scope)obj;
@@ -168,7 +213,7 @@
             case 11:
                 Scope single2 = (Scope)obj;
 
-                return (Object)(new DelegateHolderI((CachedFetcher)(single2.get(Reflection.getOrCreateKotlinClass(CachedFetcher.class), null, null))));
+                return (Object)(new DelegateHolderI(resolveFetcher(single2)));
 
             case 12:
                 Scope single3 = (Scope)obj;
@@ -183,22 +228,22 @@
             case 14:
                 Scope single5 = (Scope)obj;
 
-                return (Object)(new DelegateHolderC((CachedFetcher)(single5.get(Reflection.getOrCreateKotlinClass(CachedFetcher.class), null, null))));
+                return (Object)(new DelegateHolderC(resolveFetcher(single5)));
 
             case 15:
                 Scope single6 = (Scope)obj;
 
-                return (Object)(new DelegateHolderD((CachedFetcher)(single6.get(Reflection.getOrCreateKotlinClass(CachedFetcher.class), null, null))));
+                return (Object)(new DelegateHolderD(resolveFetcher(single6)));
 
             case 16:
                 Scope single7 = (Scope)obj;
 
-                return (Object)(new DelegateHolderE((CachedFetcher)(single7.get(Reflection.getOrCreateKotlinClass(CachedFetcher.class), null, null))));
+                return (Object)(new DelegateHolderE(resolveFetcher(single7)));
 
             case 17:
                 Scope single8 = (Scope)obj;
 
-                return (Object)(new DelegateHolderG((CachedFetcher)(single8.get(Reflection.getOrCreateKotlinClass(CachedFetcher.class), null, null))));
+                return (Object)(new DelegateHolderG(resolveFetcher(single8)));
 
             case 18:
                 // Returns the same INSTANCE on every call, whereas branch 19 creates a new
